The success handling of an RSVP submission mixes closing the loading dialog with building the result for the calling screen, all inside a deeply nested callback. Make onSubmit easier to follow by separating the two concerns. What the calling screen receives must stay the same.

When a response arrives, onNext hides the loading dialog, builds an Intent, stores the answer under the "response" extra, sets RESULT_OK on attachedActivity and finishes it. Only the first of those steps concerns the request. The rest is the contract with whichever screen reads the result, and it sits inside an anonymous subscriber inside a call chain. There are also two similar names in scope: response, the submitted string, and responseBodyResponse, the server's reply. A comment is needed there just to say which of them goes into the extra.

I want the result handling in a small private method that takes the answer as a plain string. The server's reply is then out of reach where the Intent is built, so the two cannot be confused, and onNext reads as two steps: close the dialog, then finish with the answer. I considered merging the dialog closing into the same method, but the dialog is a local of onSubmit, built there so that each callback can close it. Passing it along would tie the two concerns together again.

The order has to hold: dialog hidden first, then the result set, then finish, since a result set after finish would be lost. The extra key and the result code stay literally as they are because the receiving side depends on them. onSubmit keeps its signature; RsvpFragment calls it with a value chosen from the checked radio button.

For example, onSubmit("no") with a response arriving currently gives RESULT_OK and an Intent whose "response" extra is "no", and then the activity finishes. With the separate method the same string is passed through and the outcome is identical, as it is for "yes". A reply body with different content changes nothing in either form. A test should pin the result code, the extra's value and the finish call, using a reply body that differs from the submitted answer.

@@ -52,6 +52,17 @@
     }
 
 
+    /**
+     * Hands the submitted answer back to the screen that opened this one and closes this one.
+     */
+    private void finishWithAnswer(String answer) {
+        Intent intent = new Intent();
+        // The caller reads the chosen value from the "response" extra.
+        intent.putExtra("response", answer);
+        attachedActivity.setResult(Activity.RESULT_OK, intent);
+        attachedActivity.finish();
+    }
+
     public void onSubmit(final String response) {
         // Built before subscribing so each callback below can close the same dialog.
         final AlertDialog dialog = getLoadingDialog(R.string.loading_updating_rsvp);
@@ -80,13 +91,8 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         hideDialog(dialog);
-                        Intent intent = new Intent();
-                        // The answer comes from the method argument, not from the server's reply
-                        // body, which is ignored.
-                        intent.putExtra("response", response);
-                        // The caller reads the chosen value from the "response" extra.
-                        attachedActivity.setResult(Activity.RESULT_OK, intent);
-                        attachedActivity.finish();
+                        // Returns the submitted answer; the server's reply body is ignored.
+                        finishWithAnswer(response);
                     }
                 });
     }
